The high-temperature alarm notification is hard to read. In Celsius the reading is pasted in as a raw double, so it can show awkward values such as "38.0" or long floating-point tails, while Fahrenheit readings go through the number formatter. Any alarming reading outside 25 to 45, other than the two measurement-limit sentinels, gets no content text at all. The expanded notification also has no title. Every alarm should show a title, and every reading should appear with a consistent two-decimal Celsius value. The two limit messages stay as they are.

Today `showAlarmNotification` builds a `Notification.Builder` with a small icon, a content intent, a ticker from `R.string.High_temperature_alarm` and auto-cancel. It then picks the content text in three separate `if` blocks. The exact values 655.35 and 393.21 get the upper and lower limit strings. A reading between 25 and 45 inclusive gets `R.string.upper_limit` followed by the value and a unit suffix. There is no content title, so on current Android versions the expanded notification shows only the app name and whatever content text was set.

The Celsius and Fahrenheit branches format the number differently. Fahrenheit goes through `NumberFormatUtils.format(TemperatureConverter.celsiusToFahrenheit((float) temperature))`. Celsius concatenates `temperature` directly, which uses `Double.toString`. A reading of 38.0 therefore shows as "38.0", and a value that arrived with binary rounding noise can show many digits. The rest of the file already treats two decimals as the canonical form for a temperature: `formatRecord` and the debug log both use `String.format(Locale.ENGLISH, "%.2f", ...)`. The alarm text should match that.

The second gap is the range check. `onTemperature` only raises the alarm when the reading is at or above `alarmThreshold`, which defaults to 38.50. A reading of 46.2 clears that check, is not either sentinel, and fails `temperature <= 45`. The user gets a notification whose only visible text is the ticker, and the ticker is not even displayed on newer systems. The same happens for any reading below 25 if a user ever sets the threshold that low. The comment above the sentinel checks already admits this behaviour.

I want to restructure the content text as one chain: 655.35, else 393.21, else the formatted reading. With that chain, every alarm has content text and the sentinel messages cannot be overwritten. Today the sentinels are also protected, but only because they fall outside 25 to 45. The new text is built in a small private helper next to `formatRecord`, because the notification method is already long and the unit split reads better on its own. The helper keeps the existing rule that a `temperatureUnit` of 1 means Celsius and any other value means Fahrenheit, and it keeps the same resource strings `upper_limit`, `upper_limit1` and `upper_limit2`. The Celsius number uses `%.2f` with `Locale.ENGLISH`, as the file does elsewhere, so a device locale with a comma separator does not change the notification differently from the stored series. The Fahrenheit path keeps calling `NumberFormatUtils.format` exactly as before, so its output does not change.

An alternative is to keep the 25 to 45 window and add a separate fallback text for readings outside it. That would need a new string resource in every translation, and the existing `upper_limit` prefix already describes the situation, which is a reading over the alarm limit. Reusing it is the smaller and more consistent choice.

For the title I reuse `R.string.High_temperature_alarm`, the same text the ticker already uses. `setContentTitle` takes the `CharSequence` from `getText` directly, so no new resource is needed. The notification id stays 1, so alarms still replace each other, and the intent, icon and auto-cancel behaviour are unchanged. Nothing about broadcasts, the stored record series or the alarm conditions in `onTemperature` moves. Only the notification's visible text changes.

Concretely, with `temperatureUnit` 1 and a reading of 38.0, the content text today ends in "38.0" plus the Celsius suffix, and afterwards it ends in "38.00". A reading of 46.2 has no content text today and afterwards shows the prefix, "46.20" and the Celsius suffix. A reading of 655.35 shows the upper-limit message both before and after. In Fahrenheit mode, 38.0 produces exactly the same text as before.

A Robolectric test on the service could pin this down. It would deliver readings of 38.0, 46.2 and 655.35 through `onTemperature` with alerts enabled, read the posted notification from the shadow `NotificationManager`, and assert the title, the two-decimal value for the in-range and out-of-range readings, and the unchanged sentinel text.

@@ -104,6 +104,19 @@
 
     }
 
+    // 报警通知中的温度文字
+    private String formatAlarmText(double temperature) {
+        // 1 means Celsius; any other unit value shows Fahrenheit.
+        if (temperatureUnit == 1) //摄氏度输出，保留两位小数
+            return getResources().getString(R.string.upper_limit)
+                    + String.format(Locale.ENGLISH, "%.2f", temperature)
+                    + getResources().getString(R.string.upper_limit1);
+        //华氏度输出
+        return getResources().getString(R.string.upper_limit)
+                + NumberFormatUtils.format(TemperatureConverter.celsiusToFahrenheit((float) temperature))
+                + getResources().getString(R.string.upper_limit2);
+    }
+
     //通知栏信息展示
     private void showAlarmNotification(double temperature) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,30 +128,17 @@
         nb.setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setTicker(getResources().getText(R.string.High_temperature_alarm))
+                .setContentTitle(getResources().getText(R.string.High_temperature_alarm))
                 .setAutoCancel(true);
 
-        // These two exact readings get their own text. Any other value outside 25 to 45 gets no
-        // content text, only the ticker.
+        // These two exact readings get their own text. Every other reading shows its value in the
+        // chosen unit, so an alarm never appears without content text.
         if (temperature == 655.35) {
             nb.setContentText(getResources().getString(R.string.Temperature_exceeds_upper_limit_of_measurement));
-        }
-        if (temperature == 393.21) {
+        } else if (temperature == 393.21) {
             nb.setContentText(getResources().getString(R.string.Temperature_exceeds_the_lower_limit_of_measurement));
-        }
-
-        if (25 <= temperature && temperature <= 45) {
-            // 1 means Celsius; any other unit value shows Fahrenheit.
-            if (temperatureUnit == 1) //摄氏度输出
-                nb.setContentText(getResources().
-                        getString(R.string.upper_limit)
-                        + temperature + getResources().
-                        getString(R.string.upper_limit1));
-            else {        //华氏度输出
-                nb.setContentText(getResources().
-                        getString(R.string.upper_limit)
-                        + NumberFormatUtils.format(TemperatureConverter.celsiusToFahrenheit((float) temperature)) + getResources().
-                        getString(R.string.upper_limit2));
-            }
+        } else {
+            nb.setContentText(formatAlarmText(temperature));
         }
         // The fixed id 1 makes each alarm replace the previous notification instead of stacking.
         notificationManager.notify(1, nb.build());
